In ForceLogoutBroadcastReceiver, simplify showKickOutDialog. Whether the dialog has already been built is tracked through a builder kept in a field, although the receiver also keeps the dialog itself. The steps that publish and show the dialog are written twice, and the logout work sits deep inside the button listener. A build that fails halfway also makes the next call fail on a missing dialog; that call should try to build again. Otherwise behaviour stays as it is: same texts, same order of logout steps, one dialog per receiver, same return value and static field.

showKickOutDialog does three jobs in one nested block: it builds the dialog on first use, it publishes and shows it, and it holds the logout work that runs when the button is pressed. The behaviour in normal use is right. The trouble is the shape, because the same state is recorded twice and the same final steps are spelled out in both branches.

The state is the first thing I look at. The builder field is only a marker in the condition: once it is non-null, the method assumes mDialog is ready. But mDialog is itself a field and is null until builder.create() has returned, so it answers the question directly. Two fields that must agree are worse than one. If I test mDialog instead, the builder is needed only while the dialog is being put together and can be a local variable of that block. It is a private field, so no other class can depend on it.

The two markers can in fact disagree. The builder is assigned before the cancelable flag, button, title and message are set and before create() runs. Suppose create() throws on the first call: builder is non-null and mDialog is still null. On the next call the present lines take the else branch, copy null into mKickOutDialog and fail with a NullPointerException at isShowing(). With mDialog as the condition, the next call sees null and builds again. This is the one difference a caller could notice, and it is for the better, so I want it stated openly.

The second point is the ending. The first branch sets mKickOutDialog and calls show(); the else branch sets mKickOutDialog and calls show() unless the dialog is already visible. These are the same steps apart from the isShowing() check. A dialog that has just come from create() has not been shown, so isShowing() is false and the check lets it through. One shared ending after the build block therefore covers both cases, and the else branch goes away.

Take a first broadcast on a receiver with an activity. Today builder is null, the dialog is created, stored in mDialog and mKickOutDialog, and shown. With the new lines mDialog is null, the dialog is created and stored, then the shared ending copies it to mKickOutDialog, finds isShowing() false and shows it. For a second broadcast while the dialog is still up, today's else branch copies mDialog, finds isShowing() true and does not call show(). The new lines skip the build and do exactly that. In both versions the method returns the same object each time.

A failing show() deserves a thought as well, since showing a dialog on an activity that is going away can throw. Today mDialog and mKickOutDialog are both assigned before show() is called, so after such a failure the dialog is kept and the next call tries to show it again. I keep that order: mDialog is assigned in the build block and mKickOutDialog just before the visibility check. Nothing is rebuilt in that case, in the old form or the new one.

The third point is the listener. Its body releases the user cache, releases the device cache, stops the push service and calls DeviceHelper.closeAll(). That is what logging out means here, and it has nothing to do with how a dialog is assembled. I move it into a private method, logOut, with the four calls in the same order, because the existing comment makes a point of the caches being cleared before push is stopped. The remark that the button is the only way to close the dialog belongs with the button, so it stays in onClick.

I considered moving the whole construction into its own method too. It would read well, but once the ending is shared and the logout work is out, the build block is short enough to follow in place. I also leave the title and the message as two separate literals. They hold the same text today, but they are two different parts of the dialog and could reasonably diverge, so tying them together would gain little.

The public surface has to stay put. Two activities, both called MainActivity, construct the receiver with themselves as the argument, and that constructor is not affected. mKickOutDialog is public and static, so other code probably reads it; it keeps its type and is still assigned on every call that has an activity. Without an activity the method still returns whatever the static field holds. The unused context parameter stays, since the method is public. The comment on mDialog should now say that it can be null, because that null has become meaningful.

A test should pin down that two calls on one receiver return the same dialog and that the second does not show it again while it is visible. It should also check that a call after the dialog has been dismissed shows the same instance once more, and that pressing the button runs the four logout steps in order. The failed build is harder to provoke; if it can be arranged, the call after it should return a dialog rather than throw.

@@ -30,14 +30,13 @@
     public static final String ACTION_FORCE_LOGOUT = "com.velravik.video.force_logout";
 
     private Activity mActivity;
-    private AlertDialog.Builder builder;
     /**
      * Static, so it holds the dialog that any instance of this receiver showed most recently.
      */
     public static AlertDialog mKickOutDialog;
     /**
-     * Dialog built by this instance; it is copied into the static mKickOutDialog each time this
-     * receiver shows it.
+     * Dialog built by this instance, or null as long as showKickOutDialog has not built one. It is
+     * copied into the static mKickOutDialog each time this receiver shows it.
      */
     private AlertDialog mDialog;
 
@@ -58,36 +57,41 @@
         // Without an activity nothing is shown, and the static dialog is returned as it is: null,
         // or one that another instance showed.
         if (mActivity != null) {
-            // The builder is created only on the first call, so title, message and button are set
-            // up once and later calls reuse mDialog.
-            if (builder == null) {
-                builder = new AlertDialog.Builder(mActivity);
+            // The dialog is built only when there is none yet, so title, message and button are
+            // set up once and later calls reuse mDialog.
+            if (mDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setCancelable(false);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Because the dialog can't be cancelled, this button is the only way to
-                        // close it; the caches are cleared before push is stopped.
-                        UserCache.getCache().release();
-                        DeviceCache.getInstance().release();
-                        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
-                        DeviceHelper.closeAll();
+                        // The dialog can't be cancelled, so this button is the only way to close
+                        // it.
+                        logOut();
                     }
                 });
                 builder.setTitle("被迫下线");
                 builder.setMessage("被迫下线");
                 mDialog = builder.create();
-                mKickOutDialog = mDialog;
+            }
+            mKickOutDialog = mDialog;
+            // Repeated broadcasts reuse the same dialog and only call show when it is not already
+            // visible. A dialog that was just built is never visible yet.
+            if (!mKickOutDialog.isShowing()) {
                 mKickOutDialog.show();
-            } else {
-                mKickOutDialog = mDialog;
-                // Repeated broadcasts reuse the same dialog and only call show when it is not
-                // already visible.
-                if (!mKickOutDialog.isShowing()) {
-                    mKickOutDialog.show();
-                }
             }
         }
         return mKickOutDialog;
     }
+
+    /**
+     * Ends the session once the user has confirmed the dialog. The caches are cleared before push
+     * is stopped, and DeviceHelper.closeAll comes last.
+     */
+    private void logOut() {
+        UserCache.getCache().release();
+        DeviceCache.getInstance().release();
+        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+        DeviceHelper.closeAll();
+    }
 }
